An observer that registers with the memory monitor after a scan has already finished gets nothing until somebody starts another scan. A screen opened after the home screen's scan has to trigger a full rescan, with two worker threads, just to receive data that is already held. Callers should be able to ask, when registering, to be handed the latest completed process snapshot straight away. It should arrive on the main thread like a normal notification and go only to that observer. Existing registration must behave exactly as it does now.

Today `registerObserver` only delegates to the overridden `addObserver`, which stores a `WeakReference` in `observerRefs` after purging dead entries. The only path that ever calls `update` on an observer is `notifyObservers`. That runs when a check completes: `AppMemoryResultTask` sets the state to CHECKED and passes `processStats.snapshot()` to it from a notifier posted on `mainHandler`. An observer that joins after that moment sees nothing until the next `refresh`, even though `processStats` already holds the result of the last completed scan.

The cause is that the monitor has no notion of late delivery. The state, however, already records whether a result exists: `isStateChecked` compares `state` with `MonitorState.CHECKED`. So the monitor can tell a late registrant whether there is something to hand over. The missing part is only the act of handing it over.

I want an overload, `registerObserver(Observer, boolean replayLast)`. It registers the observer exactly as today and, when `replayLast` is true, calls a private `replayTo`. The one-argument `registerObserver` stays untouched, so every current caller keeps its behaviour and compiles as before. I prefer an explicit flag over making every registration replay. Some observers probably treat each `update` as the end of a fresh scan they started themselves, and an unasked-for extra call would surprise them.

`replayTo` returns at once unless `isStateChecked()` is true. In the NONE state there is nothing to give. In the CHECKING state a scan is already running, and its own notifier will reach the newly registered observer through `notifyObservers`. Replaying the older data then would only produce a second, stale update just before the fresh one. When the state is CHECKED, it posts a `Runnable` to `mainHandler`. I post rather than call `update` inline for two reasons. Observers today are only ever called on the main thread, and the replay should keep that guarantee even if someone registers from a worker. Posting also means `update` never runs inside the caller's own registration code, where the caller may not have finished setting up its fields.

The runnable holds the observer only through a `WeakReference`. Capturing it strongly would make the pending message keep the observer alive, which goes against the class comment's promise that registering does not keep an observer alive. When the runnable runs, it also checks that the observer is still registered, through a new `isRegistered` that scans `observerRefs` under the same lock used everywhere else. Without that check, an observer registered and then removed with `unregisterObserver` before the main looper gets to the message would still receive a call. That is exactly the kind of late callback that crashes a fragment already torn down. `isRegistered` does not purge, so it does not rely on the caller holding the lock for `purgeDeadObservers`; it just skips cleared references naturally.

The snapshot is taken inside the runnable, not at registration time. That way the observer gets whatever `processStats` holds when the update actually runs. Since each completed scan swaps in a new `PackageCache` reference, it is probably always a whole scan's result and not a half-written one. If a new check starts between posting and running, the observer still receives the last completed snapshot and later the normal notification. Both come on the main thread, in that order, which matches how a normal observer would see two consecutive scans.

Take an observer registered with the existing one-argument call after `state` is CHECKED. Its `update` is not called until the next `refresh()` completes. With `registerObserver(obs, true)` in the same situation, one `update(monitor, snapshot)` call follows on the main thread. Its data argument is `processStats.snapshot()`, the same kind of value the normal notifier passes. With `registerObserver(obs, true)` while the state is NONE, nothing is posted and the observer behaves as it does under the one-argument call. While the state is CHECKING, nothing is posted either, and the observer gets the scan's notification when it completes.

Registering an observer that is already present with `replayLast` set still replays. `addObserver` does not add it twice, but the caller asked for the latest data, and only that single observer receives it. Everyone else is untouched, because the replay calls `update` on one observer rather than going through `notifyObservers`.

Apart from the new method and its helpers, the comments need care. The class header says observers are held weakly. It should also say that a registration may request the last snapshot, and that the request posts only when a scan has completed. The `deleteObserver` comment should note that removal also cancels a pending replay, because the runnable re-checks registration. No other comment becomes false, and no existing result, default or order changes.

A test should pin four things. A replay registration after CHECKED produces exactly one main-thread update carrying the snapshot. A replay registration in NONE or CHECKING produces none. Unregistering before the looper runs suppresses the replay. Other registered observers receive nothing from someone else's replay.

@@ -4,7 +4,8 @@
  * ServiceStatsTask, which meet at a two-party barrier. The memory task then posts a notifier that
  * sets CHECKED and sends the process snapshot to observers on the main thread. Static accessors
  * read through the singleton held by InstanceHolder. Observers are held by weak reference, so
- * registering one does not keep it alive.
+ * registering one does not keep it alive. A registration may ask for the last completed process
+ * snapshot; when the state is CHECKED it is posted to that observer alone on the main thread.
  */
 package com.gardatia.appmaster.common.service;
 
@@ -69,6 +70,19 @@
 
 	public static void registerObserver(Observer observer) {
 		instance().addObserver(observer);
+	}
+
+	/**
+	 * Registers the observer and, when replayLast is true and a scan has already completed, also
+	 * posts the latest process snapshot to that observer alone on the main thread, so a late
+	 * observer does not have to start a new scan to get data.
+	 */
+	public static void registerObserver(Observer observer, boolean replayLast) {
+		MemoryMonitor monitor = instance();
+		monitor.addObserver(observer);
+		if (replayLast) {
+			monitor.replayTo(observer);
+		}
 	}
 
 	public static boolean isChecked() {
@@ -155,6 +169,27 @@
 	}
 
 	/**
+	 * Does nothing unless the state is CHECKED; a check still running will notify every observer
+	 * itself when it finishes. The observer is held weakly until the post runs and must still be
+	 * registered then.
+	 */
+	private void replayTo(Observer observer) {
+		if (!this.isStateChecked()) {
+			return;
+		}
+		final WeakReference ref = new WeakReference(observer);
+		this.mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Observer obsv = (Observer)ref.get();
+				if (obsv != null && MemoryMonitor.this.isRegistered(obsv)) {
+					obsv.update(MemoryMonitor.this, MemoryMonitor.this.processStats.snapshot());
+				}
+			}
+		});
+	}
+
+	/**
 	 * A call while a check is in progress returns without starting workers.
 	 */
 	private void startCheck() {
@@ -200,6 +235,18 @@
 		}
 	}
 
+	private boolean isRegistered(Observer observer) {
+		synchronized(this.observerRefs) {
+			Iterator it = this.observerRefs.iterator();
+			while(it.hasNext()) {
+				if (((WeakReference)it.next()).get() == observer) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	/**
 	 * Replaces Observable's own list with weak references; an observer already present is not
 	 * added again.
@@ -224,7 +271,8 @@
 	}
 
 	/**
-	 * Removes the first matching entry, searching from the end of the list.
+	 * Removes the first matching entry, searching from the end of the list. A replay still pending
+	 * for the observer is dropped as well, since it checks registration when it runs.
 	 */
 	@Override
 	public void deleteObserver(Observer observer) {
